Refactor the constructor of the teen patti game screen binding so that registering an included layout's binding as contained happens in one shared step instead of being repeated after each of the five include assignments.

Today each include is stored and then registered on a separate line that repeats the field name. A new include could be stored without being registered, and nothing would flag it. Storing and registering should be a single step per include. The explanation of what registration does should be written once, and the field comments should stop restating it.

Behaviour must not change: same fields, same constructor signature, same bound objects.

The constructor stores every view it receives positionally into the field of the same name. Five of those arguments are not plain views. They are bindings of included layouts: `bottomBannerAd`, `topBannerAd`, `player`, `tableView` and `chatView`. For each of these the constructor assigns the field and then, on the following line, calls `setContainedBinding(this.<field>)`. An inline comment sits above the first such call and explains that registration makes the include send its rebind requests through this parent binding.

The weakness is that assignment and registration are two independent statements. Each include therefore appears twice, and the pairing depends on the author remembering the second line. Suppose a sixth include is added to the layout and threaded through the constructor by copying one of the plain `this.x = x;` lines. It compiles, it binds, and it quietly never reports rebinds to its parent. The screen's activity reads into these includes directly, for example `binding.player.animationView`, `binding.bottomBannerAd?.adContainer` and `binding.topBannerAd?.transparentView`. So an include that is wired but not registered is a real risk.

The explanation is also spread out. The class header, the doc comment on `player` and the inline constructor comment each describe part of the same mechanism in slightly different words.

My fix is a small private generic helper, `contained`, bounded by `ViewDataBinding`. It calls `setContainedBinding` on its argument and returns that same argument. Each include line then becomes `this.bottomBannerAd = contained(bottomBannerAd);`. Storing and registering become one expression, and the field name appears once. The helper's doc comment takes over the inline explanation, so the mechanism is described in one place.

I considered collecting the five bindings into an array or varargs call and registering them in a loop at the end of the constructor. That still leaves the assignment and the registration as separate facts, so forgetting to add a new include to the list is just as easy. It also moves registration away from the assignment the header describes. A static helper is not an option either, because `setContainedBinding` is an instance method of the base binding.

Calling an instance method from the constructor is safe here. It runs after `super(...)`, so the base binding is fully constructed, and the helper touches no field of this class. Java allows final fields to be assigned from a method's return value, so the fields keep their `final` modifiers. The helper is generic, so each call returns the exact include type: `AdViewBinding`, `AdContainerBinding`, `AnimationBinding`, `IconTextBinding` and `TextBindingBase`. No casts are needed, and public field types and the constructor signature stay as they are. The subclass's positional super call is therefore unaffected, as are the activity's reads such as `binding.player.animationView`.

One detail changes in form. Today the call passes the just-assigned field, for example `setContainedBinding(this.player)`. The new code passes the parameter before the assignment. Both are the same reference, so `setContainedBinding` receives the identical object either way. The only difference is the moment the field is written relative to the call, and no other code observes that moment inside the constructor. A null include, which the activity's `?.` accesses suggest is possible for the ad includes, reaches `setContainedBinding` exactly as it does today. The helper adds no check and passes the null back into the field unchanged.

Two examples make this concrete. For the `player` argument, the current lines store it into `this.player` and then call `setContainedBinding(this.player)`. The new line calls `setContainedBinding(player)` inside `contained` and stores the returned reference into `this.player`. Either way, the field holds the argument and that one object has been registered once. For `chatView`, the present pair becomes `this.chatView = contained(chatView);`, with one registration call and one field write, exactly as before. The order of the five registrations across the constructor also stays the same: bottom ad, top ad, player, table, chat.

Some comments have to follow. The inline comment above the first registration would now describe a call that no longer stands there, so its content moves into the helper's doc. The class header says each include is registered "right after storing it". I reword that to say storing and registering happen as one step. The `player` field comment repeats that registration happens in the constructor; I shorten it to say the field is likewise an include. The ad field comment gains a pointer to the helper so readers find the single explanation. The table and chat comment still counts the includes correctly at five, so it stays. The setGame contract and every plain-view assignment are untouched.

A test should build the concrete subclass from a real inflated layout. It should assert that each of the five include fields is the same instance the layout produced. It should then check that changing a variable on an include schedules a rebind on the parent, which proves all five were registered. Finally, it should confirm that a layout variant without an ad include still constructs with that field null.

@@ -4,7 +4,8 @@
  * images, a board, status and name texts, a video player with a quality selector, a minibar, a
  * ticker, a win/lose view and an overlay. Five of the fields are bindings of included layouts
  * rather than plain views. The subclass passes every view positionally to the constructor, which
- * stores each one and registers each included binding as contained right after storing it.
+ * stores each one and stores each included binding through one step that also registers it as
+ * contained.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -31,7 +32,8 @@
 public abstract class TeenPattiGameBinding extends ViewDataBinding {
 
     /**
-     * The two ad fields are included layouts with their own bindings, not plain views.
+     * The two ad fields are included layouts with their own bindings, not plain views. Like every
+     * included binding, they are stored through contained.
      */
     public final AdViewBinding bottomBannerAd;
 
@@ -42,7 +44,7 @@
     public final LottieAnimationView loadingAnim;
 
     /**
-     * The player field is an included layout binding, registered as contained in the constructor.
+     * The player field is likewise an included layout binding.
      */
     public final AnimationBinding player;
 
@@ -107,16 +109,11 @@
      */
     protected TeenPattiGameBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, AdViewBinding bottomBannerAd, AdContainerBinding topBannerAd, CoordinatorLayout coordinatorLayout, LottieAnimationView loadingAnim, AnimationBinding player, ImageView leftCardImage, ImageView rightCardImage, BoardView boardView, ImageView chipImage, ImageView potImage, AppCompatTextView statusTv, TextViewFonted nameTv, LottieAnimationView winAnim, RoundWithAnimView roundWithAnimView, LottieAnimationView turnAnim, IconTextBinding tableView, TextBindingBase chatView, LottieAnimationView emoteAnim, View spacer, SwooMinibarView minibar, VideoQualitySelectionView qualitySelection, PlayerView videoView, ImageView coinImage, TickerView tickerView, View divider, ImageView infoImage, WinLoseView winLoseView, FrameLayout overlayLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.bottomBannerAd = bottomBannerAd;
-        // Each setContainedBinding call here makes that include send its rebind requests through
-        // this parent binding.
-        setContainedBinding(this.bottomBannerAd);
-        this.topBannerAd = topBannerAd;
-        setContainedBinding(this.topBannerAd);
+        this.bottomBannerAd = contained(bottomBannerAd);
+        this.topBannerAd = contained(topBannerAd);
         this.coordinatorLayout = coordinatorLayout;
         this.loadingAnim = loadingAnim;
-        this.player = player;
-        setContainedBinding(this.player);
+        this.player = contained(player);
         this.leftCardImage = leftCardImage;
         this.rightCardImage = rightCardImage;
         this.boardView = boardView;
@@ -127,10 +124,8 @@
         this.winAnim = winAnim;
         this.roundWithAnimView = roundWithAnimView;
         this.turnAnim = turnAnim;
-        this.tableView = tableView;
-        setContainedBinding(this.tableView);
-        this.chatView = chatView;
-        setContainedBinding(this.chatView);
+        this.tableView = contained(tableView);
+        this.chatView = contained(chatView);
         this.emoteAnim = emoteAnim;
         this.spacer = spacer;
         this.minibar = minibar;
@@ -145,6 +140,16 @@
     }
 
     /**
+     * Registers an included layout's binding as contained by this one, so that the include sends
+     * its rebind requests through this parent binding, and hands the same binding back for storing
+     * in its field. Every included binding is stored through here, so none is stored unregistered.
+     */
+    private <T extends ViewDataBinding> T contained(T binding) {
+        setContainedBinding(binding);
+        return binding;
+    }
+
+    /**
      * Implementations are expected to store the state and schedule a rebind, so that the views are
      * updated in a later binding pass.
      */
